During setup, when location has just been turned on without user input, the decision whether to open the location settings screen is made immediately. A device that reports the change slightly late can send the user there for nothing. Allow the change a short, bounded time to show first.

shouldPerformInteractively runs the unattended path when the step is eligible, drops the result of perform, and goes straight on to the decision about the screen. The comment above the call promises that the user is only sent to settings if the unattended attempt left location off. That holds only if the new state can be read the instant perform returns. A true result from perform says that the write returned, not that the platform already reports it, and a system service probably needs a moment on some devices.

Take a device where the state turns on 120 ms after perform returns. Today the check runs at about 0 ms, still sees location off, and the settings screen can open although nothing is left for the user to do. With a wait that reads isLocationEnabled every 50 ms, the state is seen at roughly 150 ms and the decision is then made on the settled value. If location was already on, perform returns false and there is no wait at all, just as when the step is not eligible.

I put the wait here and not in perform, because this is where a stale read turns into a needless screen, and it covers whichever way the write was made. Unattended callers of perform keep their present timing. I use withTimeoutOrNull and not withTimeout, since a device that never reports the change must not fail the step: after 1000 ms the decision simply goes ahead, and the screen is then the right fallback. Pausing with delay also avoids a tight loop of state reads.

API 28 needs separate care. The screen is never shown there, so waiting could only slow setup down; perform still runs on it, but the wait is skipped. A test should pin down three cases: a state that turns on late within the second gives no screen, a state that stays off still reaches the remaining checks without an exception, and a false result from perform causes no delay.

@@ -20,7 +20,9 @@
 
 import io.torronix.cc.R
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 import sos.agenda.cc.SimpleActivityResultContract
@@ -87,8 +89,18 @@
     override suspend fun shouldPerformInteractively(): Boolean {
         // Tries the unattended path first, so the user is only sent to settings if that left
         // location off.
-        if (isEligible(Bundle.EMPTY)) {
-            perform(Bundle.EMPTY)
+        val changed = isEligible(Bundle.EMPTY) && perform(Bundle.EMPTY)
+
+        // A true result only means the write returned, and the new state can show up a moment
+        // later. Give it up to a second before the checks below read it, and go on quietly if it
+        // never shows, since the settings screen is then the right next step. API 28 never gets
+        // the screen, so it has nothing to wait for.
+        if (changed && Build.VERSION.SDK_INT != 28) {
+            withTimeoutOrNull(1000L) {
+                while (!isLocationEnabled()) {
+                    delay(50L)
+                }
+            }
         }
 
         return when {
